The start run waits three seconds so that the pictures can come in from the stand-in shop server, but it never says whether any of them did. The printed tree holds only texts, so image views do not appear in it at all, and a blank image slot can only be found by opening the PNG and looking. The run should show, in its printed tree, which shown image slots hold a picture and which are still empty, naming them where they have an id. It should also say how many of the shown pictures arrived, so a failing image server is plain from the console output alone.

Today the run opens the splash, idles the looper until it finishes and moves on to MainActivity. It waits until `rv_3` has more than one item, then runs a three-second loop whose comment says it lets the pictures arrive. After that it prints the tree with `print(screen, "")` and draws the decor into a bitmap. The only thing `print` reports is a TextView with non-empty text. Every other view is only walked through for its children, each level adding one space of indent.

So the part of the run that exists for the pictures has no output of its own. If the image requests fail, or the loader never posts back within the three seconds, the console output looks exactly like a good run. The only evidence is in target/start.png, and someone has to open it and notice the grey gaps. That is a real gap in a run whose whole job is to show what the screen ends up showing.

I want the tree to cover picture slots as well as texts. In `print`, an `ImageView` will print a line at its own indent. The line is `[picture` when `getDrawable()` returns something and `[no picture` when it returns null, followed by the view's id name and a closing bracket. This uses the same `isShown()` rule that already skips hidden views with all their children. A slot in a collapsed or gone part of the layout is therefore not reported as missing, just as its texts are not printed. After the tree, one summary line gives how many of the shown image views hold a drawable out of how many there are.

The id name makes a line mean something once the tree grows. `getResourceEntryName` turns an id from the app's resources into its entry name. It throws `Resources.NotFoundException` for ids that are not in the resources, such as ones made with `View.generateViewId()`, which adapters and libraries probably use at times. A run that asserts nothing should not die over a label, so a small helper returns an empty string for `View.NO_ID` and for ids it cannot name. That needs an import of `android.content.res.Resources` next to the `ImageView` import.

The code suggests another option. The fixed three-second loop could stop early once no shown image view is empty. I am not doing that. An adapter might put a placeholder drawable into its slots before the real picture comes. With a placeholder, `getDrawable()` is already non-null on the first pass, so the wait would shrink to a single 100 ms step, shorter than now. Keeping the loop exactly as it is keeps the timing the run has always had. The new lines only report what that wait produced. The same placeholder caveat applies to the report: a slot showing a placeholder counts as having a picture. I am leaving that as it is, because telling a placeholder from a loaded picture would need knowledge of the adapter this run should not depend on.

For the summary I walk the tree a second time with a separate counting method rather than making `print` return counts. `print` keeps its signature and its plain recursive shape. The counting method fills a two-slot array: slot 0 for shown image views, slot 1 for those holding a drawable. That avoids static state that would carry over if the method were ever called twice. The line is printed after the tree and before the bitmap is drawn, so it sits at the end of the text output, just above the existing line that points to target/start.png.

Some examples. Take a shown ImageView without an id, two levels below the decor, whose drawable is null. Today it prints nothing. With the new lines it prints "  [no picture]" with two spaces of indent. If it had an id from the layout, the entry name would follow after a space inside the brackets. Now take a screen with four shown image views, three holding drawables. Today the output ends with the texts and then "The screen is drawn in target/start.png". With the new lines, the line "3 of 4 shown pictures have arrived" comes just before that. A screen with no image views at all gives "0 of 0 shown pictures have arrived". That reads oddly but is true, and it is better than hiding the line.

The comments have to follow. The header says the run prints every shown text as an indented tree. The class Javadoc lists what the run prints. The comment in `print` describes only hidden views, texts and indentation. All three now need to mention the picture lines and the summary, or they become false. Nothing else in the run changes. The splash wait, the `rv_3` condition, the three-second loop, the bitmap size and the PNG path stay as they are, so the README's command still produces the same file.

This class is a runner rather than a test and asserts nothing, so there is no check to loosen. What should be confirmed by running it is that an `ImageButton`, which is an `ImageView`, shows up as a slot too. That is acceptable, since it also draws a picture. It should also be confirmed that a hidden branch contributes neither lines nor counts to the summary.

@@ -1,17 +1,20 @@
 /*
  * Runs the app from its launcher to the main screen without asserting anything. It waits for the
  * splash to hand over to MainActivity and for the goods list to fill, then prints every shown text
- * as an indented tree and writes the whole screen to target/start.png.
+ * and every shown picture slot as an indented tree, tells how many of the shown pictures have
+ * arrived and writes the whole screen to target/start.png.
  */
 package com.btr.tyc;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.btr.tyc.Activity.StartUpActivity;
@@ -25,7 +28,8 @@
 
 /**
  * The README's start command, not one of the tests: starts the stand-in shop server, lets the
- * launcher run through to MainActivity, prints what the screen shows and writes target/start.png.
+ * launcher run through to MainActivity, prints what the screen shows, including which picture
+ * slots hold a picture, counts the pictures that arrived and writes target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +55,10 @@
             Thread.sleep(50);
         }
         print(screen, "");
+        // Counted with the same rule as the tree: only shown image views, slot 0 for all of them
+        // and slot 1 for those holding a drawable.
+        int[] pictures = count(screen, new int[2]);
+        System.out.println(pictures[1] + " of " + pictures[0] + " shown pictures have arrived");
         // The qualifiers give a 360x640dp screen at xhdpi, two pixels per dp; the bitmap takes the
         // decor's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,12 +72,17 @@
 
     private static void print(View view, String indent) {
         // Views not shown are skipped with all their children; each level adds one space of
-        // indent, and empty texts are not printed.
+        // indent, and empty texts are not printed. An image view prints as [picture] when it holds
+        // a drawable and as [no picture] when it is empty, with its id name when it has one.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+        }
+        if (view instanceof ImageView) {
+            boolean picture = ((ImageView) view).getDrawable() != null;
+            System.out.println(indent + (picture ? "[picture" : "[no picture") + name(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +90,36 @@
             }
         }
     }
+
+    private static int[] count(View view, int[] counts) {
+        // Views not shown are skipped with all their children, as in print.
+        if (!view.isShown()) {
+            return counts;
+        }
+        if (view instanceof ImageView) {
+            counts[0]++;
+            if (((ImageView) view).getDrawable() != null) {
+                counts[1]++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+        return counts;
+    }
+
+    private static String name(View view) {
+        // Ids made at run time are not in the resources; such views, and views without an id,
+        // get no name.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
